An attendance entry for the home page only hands back its raw values. Whoever wants to know whether an entry falls on a holiday, a weekend or a school day has to combine the holiday flag with a nullable weekend number. Totals for a list of entries also have to be worked out by hand each time. The entry should say what kind of day it is and whether attendance was marked. A list should yield totals per day kind, unmarked entries and entries per status, with days off kept out of the status figures. Existing accessors and the JSON mapping must stay unchanged.

The model is a plain carrier today. Its header describes an entry with class, section, holiday, timing and status details, and the accessors return what Gson put into the fields. That is enough to show one row, but not to answer the first question a home page has about attendance: is this a school day, and if so, was the student marked?

The awkward part is that the answer sits in values of different kinds. The header says that most numeric and flag fields are wrappers that stay null when the JSON has nothing, and that the holiday flag is the exception. The weekend flag is an Integer whose comment tells callers to check for null before unboxing or comparing it. So each piece of code that wants the kind of day has to remember that rule, decide what number counts as a weekend, and decide what happens when both flags are set.

The home fragment keeps an ArrayList of these entries, and the API interface returns the same type of list. Totals over such a list are therefore a natural thing to want, and I would rather have the counting rules beside the fields they depend on than in screen code. Whether the fragment already counts something itself still has to be checked before it moves over to this.

I start with the single entry. A DayType enum has three values, SCHOOL_DAY, WEEKEND and HOLIDAY, and getDayType() chooses one. The holiday flag is tested first, so a holiday that lands on a weekend is a HOLIDAY. That order keeps the more specific fact, and it means every entry belongs to exactly one kind, so the three totals always add up to the size of the list.

For the weekend number I treat null and 0 as no weekend and anything else as a weekend. The field is named like a flag, so the server probably sends 0 and 1, but its comment says that it holds whatever number the JSON carries. Testing for non-zero instead of equality with 1 keeps that looseness from turning a weekend into a school day. It is an interpretation all the same, so I write it down in the field's comment.

Whether attendance was marked rests on the status ID alone. isAttendanceMarked() returns true when attendenceStatusID is not null. I considered also accepting an entry that has a status text but no ID, but then the totals would need a second kind of key for those rows. An ID of 0 counts as marked, because nothing in the model says that 0 has a special meaning; if the server uses it for "not taken", that is a separate decision to make once it is confirmed.

For lists, summarize(List) returns a Summary. Grouping by ID is safer than grouping by attendenceStatus, because a text is meant for display and could differ in case or wording between rows with the same ID. The text is still useful to a screen, so each StatusCount carries the first non-null text found among the counted rows with its ID. If none of them has one, getStatus() returns null, and its comment says so.

I keep days off out of the status counts even if such a row carries a status. A weekend row marked absent would otherwise inflate the absences, and this is the easiest mistake to make when counting by hand. Unmarked entries are likewise counted only among school days, so the unmarked total plus all the status counts equals the school day total. That relation is simple to state and a good thing to test.

Take five entries. The first has weekend 0 and status ID 1 with the text "Present". The second has weekend 1 and no status. The third is a holiday with weekend 1 and status ID 3. The fourth has neither a weekend value nor a status. The fifth has a null weekend and status ID 1. At present the accessors give 0, 1, 1, null and null for the weekend, and a caller who unboxes the fourth without a check gets a NullPointerException. With the new methods the kinds are SCHOOL_DAY, WEEKEND, HOLIDAY, SCHOOL_DAY and SCHOOL_DAY.

Summarizing the same five gives three school day entries, one weekend entry, one holiday entry and one unmarked entry. There is a single StatusCount, with ID 1, text "Present" and count 2. Status 3 does not show up, because its only row is a holiday. An empty list gives zeros and an empty list of status counts.

The unit needs care. Next to the weekend accessors sits an attendance timing ID, so one date can probably appear more than once for the same student. The totals count entries, not days, and the names and the comment on summarize say so. Merging rows by date would need a rule for a student who is present in one timing and absent in another, and the model offers none. A caller who wants one student or one timing passes a narrower list.

For the same reason I leave out a percentage or a "present" total. Nothing in the model says which status ID means present, and hard-coding a number or matching an English text would be a guess that fails silently. The list of StatusCount objects gives a caller that knows the IDs all it needs. A LinkedHashMap keeps the statuses in the order in which they first appear, so the output is stable for a given list, and getStatusCounts() returns a fresh list so that reordering it does not disturb the summary.

Serialization has to stay as it is. An instance field for the day kind would be picked up by a default Gson instance when writing, and it could go stale after a setter call. So the entry gains only methods and nested types, and the kind is worked out on each call. Calling setIsWeekend(1) on an entry that is not a holiday changes the next getDayType() result to WEEKEND, with nothing to refresh. The existing accessors keep their signatures, so code that uses them needs no change.

Tests should pin down null, 0, 1 and another non-zero number for the weekend, the holiday winning over the weekend, and a status on a day off being left out of the counts. They should also cover a first row without text followed by one with the same ID and a text, the order of the statuses, and the two sums above. A round trip through Gson that compares the keys before and after would guard the mapping. Null lists and null elements are not accepted, and the comment on summarize states that.

@@ -3,14 +3,30 @@
  * status details, mapped from JSON by Gson. Every field has a setter, so an instance can be built
  * or changed in code as well as deserialized. Most numeric and flag fields use wrapper types
  * (Integer, Boolean), so a missing or null JSON value stays null and callers must check before
- * unboxing; the holiday flag is the exception.
+ * unboxing; the holiday flag is the exception. getDayType() and isAttendanceMarked() interpret
+ * those values for one entry, and summarize(List) adds up a list of entries. They are worked out
+ * on each call and stored in no field, so the JSON mapping does not include them.
  */
 package com.dalbenia.kbschool.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomePageAttendanceModel {
+
+    /**
+     * The kind of day an entry falls on. Each entry has exactly one kind; see getDayType().
+     */
+    public enum DayType {
+        SCHOOL_DAY,
+        WEEKEND,
+        HOLIDAY
+    }
 
     @SerializedName("AttendanceDate")
     @Expose
@@ -46,7 +62,8 @@
     private String holidayTitle;
     /**
      * Typed as Integer, not boolean, so it holds whatever number the JSON carries and is null when
-     * absent; callers must check for null before unboxing or comparing it.
+     * absent; callers must check for null before unboxing or comparing it. getDayType() takes null
+     * and 0 as no weekend and any other number as a weekend.
      */
     @SerializedName("IsWeekend")
     @Expose
@@ -60,7 +77,8 @@
     /**
      * The keys keep the spelling "AttendenceStatusID" and "AttendenceStatus", and the getters use
      * the same spelling. Gson matches keys exactly, so the spelling must stay as the JSON sends
-     * it.
+     * it. The ID decides whether an entry is marked and how it is grouped in a Summary; the text
+     * is only for display.
      */
     @SerializedName("AttendenceStatusID")
     @Expose
@@ -192,6 +210,20 @@
         this.isWeekend = isWeekend;
     }
 
+    /**
+     * Combines the holiday and weekend flags. A holiday that falls on a weekend is a HOLIDAY, and
+     * an entry with neither flag set is a SCHOOL_DAY.
+     */
+    public DayType getDayType() {
+        if (isHoliday) {
+            return DayType.HOLIDAY;
+        }
+        if (isWeekend != null && isWeekend != 0) {
+            return DayType.WEEKEND;
+        }
+        return DayType.SCHOOL_DAY;
+    }
+
     public Integer getAttendanceTimingID() {
         return attendanceTimingID;
     }
@@ -216,6 +248,14 @@
         this.attendenceStatusID = attendenceStatusID;
     }
 
+    /**
+     * True when the entry carries a status ID, whatever its value. A status text alone does not
+     * count as marked.
+     */
+    public boolean isAttendanceMarked() {
+        return attendenceStatusID != null;
+    }
+
     public String getAttendenceStatus() {
         return attendenceStatus;
     }
@@ -303,4 +343,109 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Adds up a list of entries. It counts entries, not days or students, so a date with several
+     * timings counts once per timing; pass a narrower list to look at one student or one timing.
+     * Neither the list nor any element may be null.
+     */
+    public static Summary summarize(List<HomePageAttendanceModel> entries) {
+        Summary summary = new Summary();
+        for (HomePageAttendanceModel entry : entries) {
+            summary.add(entry);
+        }
+        return summary;
+    }
+
+    /**
+     * The number of school day entries that carry one status ID.
+     */
+    public static class StatusCount {
+
+        private final int statusID;
+        private String status;
+        private int count;
+
+        private StatusCount(int statusID) {
+            this.statusID = statusID;
+        }
+
+        public int getStatusID() {
+            return statusID;
+        }
+
+        /**
+         * The first text found for this ID, or null when no counted entry had one.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
+    /**
+     * Totals for a list of entries. Holiday and weekend entries are left out of the unmarked and
+     * status counts, even when they carry a status.
+     */
+    public static class Summary {
+
+        private final Map<Integer, StatusCount> statusCounts = new LinkedHashMap<>();
+        private int schoolDayEntries;
+        private int weekendEntries;
+        private int holidayEntries;
+        private int unmarkedEntries;
+
+        private void add(HomePageAttendanceModel entry) {
+            DayType dayType = entry.getDayType();
+            if (dayType == DayType.HOLIDAY) {
+                holidayEntries++;
+                return;
+            }
+            if (dayType == DayType.WEEKEND) {
+                weekendEntries++;
+                return;
+            }
+            schoolDayEntries++;
+            if (!entry.isAttendanceMarked()) {
+                unmarkedEntries++;
+                return;
+            }
+            Integer statusID = entry.attendenceStatusID;
+            StatusCount statusCount = statusCounts.get(statusID);
+            if (statusCount == null) {
+                statusCount = new StatusCount(statusID);
+                statusCounts.put(statusID, statusCount);
+            }
+            if (statusCount.status == null) {
+                statusCount.status = entry.attendenceStatus;
+            }
+            statusCount.count++;
+        }
+
+        public int getSchoolDayEntries() {
+            return schoolDayEntries;
+        }
+
+        public int getWeekendEntries() {
+            return weekendEntries;
+        }
+
+        public int getHolidayEntries() {
+            return holidayEntries;
+        }
+
+        public int getUnmarkedEntries() {
+            return unmarkedEntries;
+        }
+
+        /**
+         * One item per status ID, in the order in which the IDs first appear in the list.
+         */
+        public List<StatusCount> getStatusCounts() {
+            return new ArrayList<>(statusCounts.values());
+        }
+    }
 }
